Every element the checkbox renderer styles reports the literal word "class" to the render manager as its used CSS class, so the manager never learns which styles a checkbox needs. Report the real class names instead, one at a time where an element carries several. For a box the user can still change, also report the image class of the opposite checked state, since a click may show it without a new rendering. The bogus "class" entry should no longer be reported. The HTML written for a checkbox must stay exactly as it is today.

The renderer does two things whenever it styles an element: it writes a class attribute into the markup, and it tells the render manager about the class through addUsedCSSClasses. The first half is right. The second half passes "class".toString(), which is the name of the attribute and not its value. That happens at every place where a class attribute is written, from the span around the label content to the font span used when help is shown.

The cause looks like a simple mix-up that has been repeated by copying. In each block the value sits in a local such as tmpVar or tmpVarA, is handed to writeAttribute, and is then forgotten when the next line registers something. Since the registered string is a constant, no combination of properties can ever make the manager receive a useful name. Nothing fails visibly, because the markup itself is correct.

What the manager does with the names has to be checked, but the method name suggests it collects the classes that a page really uses, probably to decide which styles to deliver or to report. For either purpose a list holding only "class" is worthless: it names a style that the checkbox does not use and leaves out all those that it does.

The narrowest repair is to replace the constant by the local variable at each place. That fixes the single-name elements, such as the ones with urFontStd, urCWhl, urC and urCnHlp. It is not enough for the label. Its buffer can have " urCl1" appended, so the value then holds two names separated by a blank, and registering the whole string would give the manager one entry that matches no style.

I therefore want one private method, writeCheckBoxClass, that takes the complete attribute value, writes it, and registers each part after splitting on the blank. Writing and registering then draw on the same argument and cannot drift apart again, which is exactly the weakness of the present pairs of lines. The call replaces three lines by one at the simple places, so the rendering code also gets shorter.

Splitting is safe for the values involved. A value without a blank gives a single part, so urCWhl is registered as urCWhl. The label suffix starts with exactly one blank, so no empty part appears between its two names. A value such as "urCLblInv urCl1" is registered as urCLblInv and urCl1, in that order, while the attribute still carries the full string with the blank in it.

The image needs more thought. Its class depends on whether the box is checked, and an enabled, writable box is there to be clicked. The browser side probably swaps the image class on such a click without asking the server for new markup; that still has to be confirmed against the client script. If it does, registering only the class written now would leave out the one needed a moment later.

So for a box that is enabled and not readonly I also register the image class with the checked flag reversed. I leave this out for disabled and readonly boxes, since the user cannot toggle them. If it turns out that the script never swaps the class, the cost is one surplus name that belongs to the checkbox anyway, which is a much smaller fault than a missing one.

Getting the opposite name means building the class twice with different input, and the present code builds it inline in a StringBuffer. Copying those conditions would be a poor trade, so I move them into a small method, getCheckBoxImageClass, which takes the four flags and returns the name. The existing comment about how the parts combine moves along with it, because it explains that method and no longer the spot where the attribute is written.

While moving the conditions I fold the two separate tests of pEnabled into one. Today Inv is appended when the box is enabled and invalid, and afterwards either Dsbl when it is disabled or Ro when it is enabled and readonly. With a single branch, a disabled box gets only Dsbl, and an enabled one gets Inv and then Ro as each applies. An enabled box that is both invalid and readonly keeps Inv ahead of Ro, so every combination yields the same text as before.

Take a box that is checked, enabled, readonly and valid. The present lines write class="urCImgOnRo" on the image and register "class". The new lines write the same attribute and register urCImgOnRo. Nothing further is registered for the image, because the box is readonly and the test for the opposite state does not pass.

Now take one that is unchecked, enabled, writable and valid. The present lines write urCImgOff and again register "class". The new lines still write urCImgOff, register it, and then register urCImgOn as well. If the same box is invalid, the pair becomes urCImgOffInv and urCImgOnInv. If it is unchecked, invalid and disabled, the only image name is urCImgOffDsbl.

The label and the font span keep building their values in their own buffers, because nothing there depends on the checked state in the lines I touch, and only the last step is wrong. Passing the buffer through toString gives the string that both the attribute and the registration need. The manager will see more calls with distinct names than before, and repeated names when several boxes are on a page; it already gets the same string over and over, so repetition is probably harmless.

A test should use a manager that records its registered names and compare them with the class attributes in the output. It should pin down that "class" never appears among them, that a label with text yields two separate names, and that the opposite image class is present for a writable box and absent for a disabled or readonly one. It should also compare the markup for all sixteen combinations of the four image flags with today's output, since the HTML must not move.

@@ -167,9 +167,7 @@
             {
                 hasEvent = false;
 
-                String tmpVar = "urFontStd";
-                writeAttribute(out, "class", tmpVar);
-                urManager.addUsedCSSClasses("class".toString());
+                writeCheckBoxClass(out, urManager, "urFontStd");
 
                 // check for events
                 eventRenderer.writeHasEvent(out, hasEvent);
@@ -208,9 +206,7 @@
 
             SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
 
-            String tmpVar = "urCWhl";
-            writeAttribute(out, "class", tmpVar);
-            urManager.addUsedCSSClasses("class".toString());
+            writeCheckBoxClass(out, urManager, "urCWhl");
 
             // The suffix is always appended, so this check always passes and an empty pId still
             // yields id "-r".
@@ -358,9 +354,7 @@
             String tmpVar = "checkbox";
             writeAttribute(out, "type", tmpVar);
 
-            String tmpVarB = "urC";
-            writeAttribute(out, "class", tmpVarB);
-            urManager.addUsedCSSClasses("class".toString());
+            writeCheckBoxClass(out, urManager, "urC");
 
             String tmpNameVal = pName;
             if (!"".equals(tmpNameVal)) {
@@ -442,9 +436,7 @@
                 tmpLabelClassBuffer.append(" urCl1");
             }
 
-            StringBuffer tmpVarA = tmpLabelClassBuffer;
-            writeAttribute(out, "class", tmpVarA);
-            urManager.addUsedCSSClasses("class".toString());
+            writeCheckBoxClass(out, urManager, tmpLabelClassBuffer.toString());
 
             // check for events
             eventRenderer.writeHasEvent(out, hasEvent);
@@ -475,32 +467,13 @@
             String tmpVarB = "top";
             writeAttribute(out, "align", tmpVarB);
 
-            // The image class combines On or Off with the state. For example, checked, enabled and
-            // readonly gives "urCImgOnRo"; unchecked and disabled gives "urCImgOffDsbl". Inv is
-            // added only when enabled, so invalid and disabled gives "urCImgOffDsbl".
-            StringBuffer tmpStringBuffer = new java.lang.StringBuffer();
-            tmpStringBuffer.append("urCImg");
-            if (pChecked) {
-                tmpStringBuffer.append("On");
-            } else {
-                tmpStringBuffer.append("Off");
-            }
-            if (pEnabled) {
-                if (pInvalid) {
-                    tmpStringBuffer.append("Inv");
-                }
-            }
-            if (!pEnabled) {
-                tmpStringBuffer.append("Dsbl");
-            } else {
-                if (pReadonly) {
-                    tmpStringBuffer.append("Ro");
-                }
-            }
-
-            StringBuffer tmpVarA = tmpStringBuffer;
-            writeAttribute(out, "class", tmpVarA);
-            urManager.addUsedCSSClasses("class".toString());
+            writeCheckBoxClass(out, urManager, getCheckBoxImageClass(pChecked, pEnabled, pReadonly, pInvalid));
+
+            // An enabled, writable box can be toggled without a new rendering, so the image class
+            // of the opposite checked state is registered too, although it is not written here.
+            if (pEnabled && !pReadonly) {
+                urManager.addUsedCSSClasses(getCheckBoxImageClass(!pChecked, pEnabled, pReadonly, pInvalid));
+            }
 
             // check for events
             eventRenderer.writeHasEvent(out, hasEvent);
@@ -517,9 +490,7 @@
             {
                 hasEvent = false;
 
-                String tmpVar = "urCnHlp";
-                writeAttribute(out, "class", tmpVar);
-                urManager.addUsedCSSClasses("class".toString());
+                writeCheckBoxClass(out, urManager, "urCnHlp");
 
                 // check for events
                 eventRenderer.writeHasEvent(out, hasEvent);
@@ -536,9 +507,7 @@
                     tmpStringBuffer.append("Dsbl");
                 }
 
-                StringBuffer tmpVarA = tmpStringBuffer;
-                writeAttribute(out, "class", tmpVarA);
-                urManager.addUsedCSSClasses("class".toString());
+                writeCheckBoxClass(out, urManager, tmpStringBuffer.toString());
 
                 // check for events
                 eventRenderer.writeHasEvent(out, hasEvent);
@@ -617,4 +586,47 @@
         }
     }
 
+    /**
+     * Writes pClassNames as the class attribute and registers every class name in it with the
+     * manager. The names are separated by single blanks, so "urCLblInv urCl1" is written as it is
+     * but registered as the two names "urCLblInv" and "urCl1".
+     */
+    private static void writeCheckBoxClass(Writer out, IURRenderManager urManager, String pClassNames)
+            throws java.io.IOException {
+
+        writeAttribute(out, "class", pClassNames);
+        String[] classNames = pClassNames.split(" ");
+        for (int i = 0; i < classNames.length; i++) {
+            urManager.addUsedCSSClasses(classNames[i]);
+        }
+    }
+
+    /**
+     * The image class combines On or Off with the state. For example, checked, enabled and
+     * readonly gives "urCImgOnRo"; unchecked and disabled gives "urCImgOffDsbl". Inv is added only
+     * when enabled, so unchecked, invalid and disabled also gives "urCImgOffDsbl".
+     */
+    private static String getCheckBoxImageClass(boolean pChecked, boolean pEnabled, boolean pReadonly,
+            boolean pInvalid) {
+
+        StringBuffer tmpStringBuffer = new java.lang.StringBuffer();
+        tmpStringBuffer.append("urCImg");
+        if (pChecked) {
+            tmpStringBuffer.append("On");
+        } else {
+            tmpStringBuffer.append("Off");
+        }
+        if (!pEnabled) {
+            tmpStringBuffer.append("Dsbl");
+        } else {
+            if (pInvalid) {
+                tmpStringBuffer.append("Inv");
+            }
+            if (pReadonly) {
+                tmpStringBuffer.append("Ro");
+            }
+        }
+        return tmpStringBuffer.toString();
+    }
+
 }
